GPS coordinates do not pass reliably through the EXIF accessor. Writing a location cuts the seconds down instead of rounding them, so 33.3 degrees is stored a thousandth of a second short. On reading, a position whose fractions have a zero denominator is reported as found, with NaN or infinity as its value, and so is a latitude of 95. A failed read can also leave half a position in the caller's array. Stored coordinates should be the nearest thousandth of a second, and impossible positions should count as unreadable, with the array untouched.

The two halves of this problem sit in `formatCoordinate` and `parseCoordinate`, which should be inverses of each other up to the resolution of the stored seconds. Today neither holds up its side. The writer loses a little of what it is given, and the reader accepts values that are not positions at all. I treat them together because the wanted outcome is one thing: a coordinate that goes into a photo comes back as the same coordinate, and anything that is not a coordinate is refused.

On the writing side, the current code peels off degrees with `Math.floor`, multiplies up to minutes, floors again, and finally casts the remaining seconds times 1000 to `int`. Its comment says openly that seconds are truncated. The cast always moves the magnitude towards zero, and the two floors before it are exposed to binary rounding: a value that should land exactly on a whole minute can arrive a hair below it.

33.3 shows this well. As a double it lies slightly under 33.3, and multiplying by 60 gives a number just below 1998 rather than 1998 itself. Subtracting 1980 leaves just under 18 minutes, so the floor takes 17, and the seconds come out just under 60. Truncated to thousandths that is 59999, and the tag becomes "33/1,17/1,59999/1000". The right answer is simply "33/1,18/1,0/1000". Read back, the stored text is about 33.29999972.

A thousandth of a second is only about three centimetres of latitude, so one such loss is hardly visible on a map. What bothers me more is that the error always has the same sign. A program that reads a position and writes it back can shave off another thousandth when the product again falls just short, so a photo that is saved repeatedly can creep. The photo editor page does write locations through `setLocation` and then `save`, so this is an ordinary path and not a corner.

The tempting repair is to replace the final cast with `Math.round`. That is not enough. For 33.3 the minutes would already be fixed at 17, and rounding the seconds would give 60000, so the tag would read "33/1,17/1,60000/1000". A tolerant reader adds that up correctly, but sixty seconds is not a proper seconds field, and other software has every right to dislike it. The rounding has to come before the split, not after it.

So I convert the magnitude once to a whole number of thousandths of a second, 3600000 to the degree, round that, and then divide with integer arithmetic. For 33.3 the product rounds to 119880000, which gives 33 degrees, a remainder of 1080000, therefore 18 minutes, and zero thousandths. Any carry from seconds to minutes or from minutes to degrees falls out of the division, and neither minutes nor seconds can reach 60. The text keeps its shape, with denominators 1, 1 and 1000, so existing photos and other readers see the same layout.

This also settles the creeping. A stored triple read back as a double differs from its exact value by far less than half a thousandth of a second, so multiplying and rounding lands on the same integer again. Writing what was just read therefore reproduces the same fields. The sign plays no part in it, since the magnitude is taken first, and the method's comment says the sign is left to the ref tags.

On the reading side, `parseCoordinate` divides numerator by denominator with doubles. Dividing by zero does not throw there. Take a latitude of "0/0,0/0,0/0" with ref "N", a plausible way for a device to fill the tags when it has no fix. Each quotient is NaN, the sum is NaN, no exception appears, and `location[ 0 ]` receives NaN. Since `readLocation` turns only an `IllegalArgumentException` into false, nothing stops it. A part such as "5/0" gives infinity by the same route.

That matters to callers because the boolean is their only signal. `ProviderLocation` takes the coordinates when `readLocation` says yes, and a NaN handed over that way will probably surface much later, in a distance or a map call, where its origin is hard to trace. The method already promises that parse problems become false. A quotient that does not exist is the same kind of problem, and it should use the same answer, with no new exception type and no special value.

I pull the fraction parsing into a small helper, since the three parts are handled identically and each needs the same refusal of a zero denominator. The helper keeps the present tolerance for spaces around the numbers. Its exception is thrown inside the existing `try`, whose `catch` already converts everything to `IllegalArgumentException`, so a missing part or a non-numeric field ends exactly as it does now.

The sum also needs a bound. At present "95/1,0/1,0/1" is a perfectly acceptable latitude of 95 degrees. A single limit will not do, because 95 is a fine longitude, so I pass 90 or 180 in from `readLocation`, where the axis is known. The limits are inclusive, because the pole and the antimeridian are real places and the writer can round up to them. I write the comparison as a negated "at most", because every comparison with NaN is false and the plain "greater than" form would let NaN through.

There are things I deliberately leave alone. Minutes or seconds above 60 still add up as they do today, as long as the total is within range. A ref other than "S" or "W" still counts as positive, and a negative numerator is judged by its magnitude only. These are loose inputs, but they yield a definite position, and refusing them could take a location away from photos that are read correctly now. The one case that turns from a value into a refusal for ordinary numbers is a total beyond its axis.

With more reasons to fail, the half-filled array becomes harder to excuse. Today the latitude is stored before the longitude is parsed, so a good latitude followed by a bad longitude overwrites `location[ 0 ]` and then reports failure, and the comment on the abstract method even warns of it. Parsing both into locals and storing them only afterwards costs nothing, and it makes the contract simple: on false the array is as the caller left it. That warning has to change along with the code, as does the remark about truncated seconds.

A test should pin 33.3 to "33/1,18/1,0/1000" and check that a second write of the value read back gives the same text. It should cover -33.5, which is still "33/1,30/1,0/1000" in magnitude. For reading, "0/0,0/0,0/0" and a latitude of 95 should give false, while exactly 90 and 180 should be accepted. Last, I would prefill the array with recognisable numbers, pair a good latitude with a broken longitude, and assert that both numbers survive.

@@ -4,7 +4,8 @@
  * file's tags when it is constructed. The setters only change tags in memory, so save must be
  * called afterwards to write them to the file. Dates are parsed and formatted in UTC with static
  * formats shared by all accessors. The readers return -1 or false instead of throwing when a tag
- * is missing or malformed.
+ * is missing or malformed; a coordinate with a zero denominator or beyond the range of its axis
+ * counts as malformed.
  */
 package org.melvario.cache;
 
@@ -71,8 +72,9 @@
 	public abstract long getGpsDateTime();
 
 	/**
-	 * Puts the latitude in location[0] and the longitude in location[1] as signed decimal degrees;
-	 * on false, location[0] may already hold the latitude if only the longitude failed.
+	 * Puts the latitude in location[0] and the longitude in location[1] as signed decimal degrees.
+	 * On true both are finite and within 90 and 180 degrees of zero; on false, location is left
+	 * untouched, even if only one of the two coordinates failed.
 	 */
 	public abstract boolean readLocation( @NonNull double[] location );
 
@@ -90,6 +92,19 @@
 
 	public static class ExifInterfaceAccessor extends ExifAccessor
 	{
+
+		/**
+		 * Largest magnitudes, in degrees, that a coordinate can have on each axis; the limits
+		 * themselves are valid.
+		 */
+		private static final double MAX_LATITUDE  = 90.0d;
+		private static final double MAX_LONGITUDE = 180.0d;
+
+		/**
+		 * Coordinates are written in whole thousandths of an arc second.
+		 */
+		private static final long THOUSANDTHS_PER_MINUTE = 60L *1000L;
+		private static final long THOUSANDTHS_PER_DEGREE = 60L *THOUSANDTHS_PER_MINUTE;
 
 		@NonNull
 		private final ExifInterface exif;
@@ -117,12 +132,15 @@
 				return false;
 			}
 
-			// parseCoordinate reports every parse problem as IllegalArgumentException, which
-			// becomes false here.
+			// parseCoordinate reports every parse problem and every out-of-range value as
+			// IllegalArgumentException, which becomes false here. Both coordinates are parsed
+			// before either is stored, so a failure leaves the caller's array as it was.
 			try
 			{
-				location[ 0 ] = parseCoordinate( latitude, latitudeRef );
-				location[ 1 ] = parseCoordinate( longitude, longitudeRef );
+				double parsedLatitude = parseCoordinate( latitude, latitudeRef, MAX_LATITUDE );
+				double parsedLongitude = parseCoordinate( longitude, longitudeRef, MAX_LONGITUDE );
+				location[ 0 ] = parsedLatitude;
+				location[ 1 ] = parsedLongitude;
 			}
 			catch( IllegalArgumentException e )
 			{
@@ -135,22 +153,25 @@
 		/**
 		 * Parses three degree, minute and second rationals, e.g. "52/1,30/1,36000/1000" with ref
 		 * "S": 52 + 30/60 + 36/3600 = 52.51, negated to -52.51 because the ref is S; W negates
-		 * too. A missing part, a non-numeric field or a null ref is rethrown as
-		 * IllegalArgumentException.
-		 */
-		private static double parseCoordinate( String s, String ref )
+		 * too. A missing part, a non-numeric field, a zero denominator, a null ref or a magnitude
+		 * above limit degrees is reported as IllegalArgumentException.
+		 */
+		private static double parseCoordinate( String s, String ref, double limit )
 		{
 			double res;
 			try
 			{
 				String[] data = s.split( "," );
-				String[] deg = data[ 0 ].split( "/" );
-				res = Double.parseDouble( deg[ 0 ].trim() ) / Double.parseDouble( deg[ 1 ].trim() );
-				String[] min = data[ 1 ].split( "/" );
-				double minutes = Double.parseDouble( min[ 0 ].trim() ) / Double.parseDouble( min[ 1 ].trim() );
-				String[] sec = data[ 2 ].split( "/" );
-				double seconds = Double.parseDouble( sec[ 0 ].trim() ) / Double.parseDouble( sec[ 1 ].trim() );
-				res = res + minutes / 60.0d + seconds / 3600.0d;
+				double degrees = parseRational( data[ 0 ] );
+				double minutes = parseRational( data[ 1 ] );
+				double seconds = parseRational( data[ 2 ] );
+				res = degrees + minutes / 60.0d + seconds / 3600.0d;
+
+				// Written as a negation so that NaN, which fails every comparison, is refused too.
+				if( ! ( Math.abs( res ) <= limit ) )
+				{
+					throw new IllegalArgumentException();
+				}
 				if( ref.equals( "S" ) || ref.equals( "W" ) )
 				{
 					res = - res;
@@ -164,17 +185,34 @@
 		}
 
 		/**
+		 * Parses one "numerator/denominator" part, e.g. "36000/1000" to 36.0. Dividing doubles by
+		 * zero gives NaN or infinity instead of throwing, so a zero denominator is refused here.
+		 */
+		private static double parseRational( String s )
+		{
+			String[] parts = s.split( "/" );
+			double numerator = Double.parseDouble( parts[ 0 ].trim() );
+			double denominator = Double.parseDouble( parts[ 1 ].trim() );
+			if( denominator == 0.0d )
+			{
+				throw new IllegalArgumentException();
+			}
+			return numerator / denominator;
+		}
+
+		/**
 		 * Writes the magnitude only, leaving the sign to the ref tags; e.g. -33.5 gives 33
-		 * degrees, residual 30.0 minutes, 0 seconds, so "33/1,30/1,0/1000". Seconds are truncated
-		 * to whole thousandths, not rounded.
+		 * degrees, 30 minutes, 0 seconds, so "33/1,30/1,0/1000". The whole value is rounded to the
+		 * nearest thousandth of a second before it is split, so a carry reaches the minutes and
+		 * degrees and the seconds never come out as 60.
 		 */
 		private static String formatCoordinate( double d )
 		{
-			d = Math.abs( d );
-			int integer = ( int ) Math.floor( d );
-			double residual = d *60.0d - integer *60.0d; // minutes
-			int floor = ( int ) Math.floor( residual );
-			return String.format( Locale.US, "%1$d/1,%2$d/1,%3$d/1000", integer, floor, ( int ) ( ( residual *60.0d - floor *60.0d ) *1000.0d ) );
+			long total = Math.round( Math.abs( d ) *THOUSANDTHS_PER_DEGREE );
+			long degrees = total / THOUSANDTHS_PER_DEGREE;
+			long minutes = ( total % THOUSANDTHS_PER_DEGREE ) / THOUSANDTHS_PER_MINUTE;
+			long thousandths = total % THOUSANDTHS_PER_MINUTE;
+			return String.format( Locale.US, "%1$d/1,%2$d/1,%3$d/1000", degrees, minutes, thousandths );
 		}
 
 		@Override
